When a tile is requested fresh, the cache always downloads it again in full and rewrites the cached file, even when the cached copy is already current. The stored modification time is the server's own Last-Modified value, so the cache could ask the server whether anything changed since then. Fresh requests should only transfer the tile when it has changed; otherwise the cached bytes should be used. Callers should be able to tell that the tile they got matches what was cached. Radar frames are refreshed often, mostly on mobile data, so the saved traffic adds up.

Today fetchBytes takes one of two paths. If fresh is false and the cached file has bytes, it reads the file. Otherwise it opens an HttpURLConnection through HttpHelper.toServer. Any answer other than HTTP_OK becomes an IOException carrying the code and the URL. A 200 is read in full, written over the cached file, and the file's modification time is set to connection.getLastModified() when that is above zero. Either way, the returned ByteEntry gets its time from file.lastModified().

So when fresh is set, the existing copy is ignored completely. MapOverlay passes fresh straight through, and the wear ImageLoader also fetches through this method. A refresh of the radar overlay therefore downloads every visible tile again, even when the server has not published a new frame since the last fetch. The class comment already says why this is easy to fix: the file's modification time is the server's Last-Modified time. That is exactly the value HTTP conditional requests use.

The plan is to send If-Modified-Since with the cached file's modification time whenever a fresh fetch finds a non-empty cached file. A 304 Not Modified answer means the cached bytes are still right, so they are read from disk and nothing is written. A 200 is handled exactly as today. HttpURLConnection already offers setIfModifiedSince, so no new library is needed. The HTTP_NOT_MODIFIED constant sits on the class the file already imports.

I considered simply skipping the request when the cached file is young, treating the cache as fresh for some minutes. But fresh means the caller explicitly wants the server's current state, and guessing an expiry time would break that. The conditional request keeps the promise of fresh and only drops the body transfer. I also considered an ETag. The cache stores nothing but the bytes and the modification time, though, and adding a side file per tile would change what is kept on disk. The modification time is already there and already means the right thing.

The connection code moves into a private helper, download. It takes the URL, the target file, the entry to fill, and a since time, where zero means "no condition". It returns true once entry.data is filled. It returns false only in one case: the server said 304, but the cached file has vanished or is empty by the time we read it. That can happen because trim() or the DeleteService can remove files while a fetch is running. In that case fetchBytes calls download once more with since at zero, which is an ordinary unconditional request. With since at zero, a 304 is not handled specially. It falls into the non-200 branch and throws the same IOException text as today, so the second call either fills the entry or throws, and no loop is possible.

Callers need a way to know that they got the old copy back. ByteEntry gets a public boolean, unchanged, which is set only on the 304 path. The wear side could probably use it later to skip resending an image the watch already has, but that is a separate step. For now the field is just filled in. Existing callers never read it, so all they see is the same data and time fields as before.

The time field stays as it is. After a 304 the file is not touched, so file.lastModified() still holds the earlier Last-Modified value, and entry.time reports it just as a plain cache hit would. I deliberately do not bump the modification time on a 304. That time must keep meaning the server's time, both for the next If-Modified-Since and for trim(), which ages radar frames against MAX_RAIN_AGE. Touching it would keep stale frames alive past three hours.

There is a wrinkle. When the server sent no Last-Modified, the file's time is the local time of the write, not a server time. Sending that as If-Modified-Since is still a valid date. A server that gives no Last-Modified most likely ignores the condition and answers 200, which costs exactly what it costs today. The condition is only sent when the file has bytes and the since value is above zero, so the uncached case builds the same request as now.

For example, take a radar frame cached at 1200 bytes whose file time is the server's 12:05:00. Today a fresh fetch downloads all 1200 bytes again, rewrites the file, and sets the time to 12:05:00 again. With the change, the request carries If-Modified-Since 12:05:00. If the server answers 304, the same 1200 bytes come from disk, unchanged is true, entry.time is 12:05:00, and no file write happens. If a new frame exists, the server answers 200 with a later Last-Modified, and the outcome matches today's with unchanged left false.

A second example is a fresh fetch for a tile with no cached file. The file length is 0, so since is 0, no header is sent, and everything runs as before. The same holds when a cached file is zero bytes after a failed write: it is treated as absent, as the existing length check already does.

Reading the cached file after a 304 can fail with FileNotFoundException if the file disappears between the length check and the open. That case is caught and turned into a false return, so the caller falls back to the unconditional request. This needs an import of java.io.FileNotFoundException. Other read failures still surface as IOException through read(), as they do for plain cache hits. The connection is disconnected in a finally block on every path, including the early returns.

A test should pin down four things. With a cached file and fresh set, the request carries If-Modified-Since equal to the file's modification time. A 304 returns the cached bytes with unchanged true and leaves the file and its time alone. A 304 after the file was deleted leads to a second request without the condition. A 200 still overwrites the file and applies Last-Modified. A plain non-fresh cache hit must still open no connection at all.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +39,11 @@
 		public byte[] data;
 		/** The server's Last-Modified time, or null when it gave none. */
 		public Calendar time;
+		/**
+		 * True when a fresh request was answered with 304 Not Modified, so the data are the cached
+		 * bytes and match what was cached before.
+		 */
+		public boolean unchanged;
 	}
 
 	private TileCache(Context context) {
@@ -63,7 +69,10 @@
 
 	/**
 	 * Returns the tile's bytes, from the cache unless fresh is set or nothing is cached, else from
-	 * the server, whose answer is then cached. Throws IOException when the server fails.
+	 * the server, whose answer is then cached. When fresh is set and a copy is cached, the server
+	 * is asked for the tile only if it changed since the cached copy's time; if it did not, the
+	 * cached bytes are returned and entry.unchanged is set. Throws IOException when the server
+	 * fails.
 	 */
 	public ByteEntry fetchBytes(URL url, int realZoom, int index, boolean fresh, boolean hd) throws IOException {
 		File file = new File(index >= 0 ? rainDir : mapDir, name(url));
@@ -71,30 +80,60 @@
 		if (!fresh && file.length() > 0) {
 			entry.data = read(new FileInputStream(file), file);
 		} else {
-			HttpURLConnection connection = (HttpURLConnection) HttpHelper.toServer(url).openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
-			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException(connection.getResponseCode() + " " + url);
-				}
-				entry.data = read(connection.getInputStream(), url);
-				FileOutputStream out = new FileOutputStream(file);
-				try {
-					out.write(entry.data);
-				} finally {
-					out.close();
-				}
-				if (connection.getLastModified() > 0) {
-					file.setLastModified(connection.getLastModified());
-				}
-			} finally {
-				connection.disconnect();
+			long since = file.length() > 0 ? file.lastModified() : 0;
+			if (!download(url, file, entry, since)) {
+				download(url, file, entry, 0);
 			}
 		}
 		entry.time = Calendar.getInstance();
 		entry.time.setTimeInMillis(file.lastModified());
 		return entry;
+	}
+
+	/**
+	 * Asks the server for the tile and caches its answer in file. When since is above zero, the
+	 * tile is only sent if it changed after that time; on 304 Not Modified the cached bytes are
+	 * used. Returns false when the server said not modified but the cached file has gone in the
+	 * meantime, so the caller has to ask again without a condition.
+	 */
+	private boolean download(URL url, File file, ByteEntry entry, long since) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) HttpHelper.toServer(url).openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		if (since > 0) {
+			connection.setIfModifiedSince(since);
+		}
+		try {
+			int code = connection.getResponseCode();
+			if (since > 0 && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				if (file.length() == 0) {
+					return false;
+				}
+				try {
+					entry.data = read(new FileInputStream(file), file);
+				} catch (FileNotFoundException e) {
+					return false;
+				}
+				entry.unchanged = true;
+				return true;
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException(code + " " + url);
+			}
+			entry.data = read(connection.getInputStream(), url);
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(entry.data);
+			} finally {
+				out.close();
+			}
+			if (connection.getLastModified() > 0) {
+				file.setLastModified(connection.getLastModified());
+			}
+			return true;
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/**
